When building or checking a URSK goes wrong, the logs say too little about why. An invalid car key is reported only as "carKey illegal", without saying which field is missing. A failed response parse gives no sizes. computeCmac returns a null or too-short MAC without any log line. toLengthHex quietly produces a malformed length field when the count is over one byte or the hex length is odd.

Each of these failures should leave a log line that says what was wrong. Return values and the APDUs sent must stay exactly as they are.

The utility has two paths that produce key material. The SE path in generateSeUrsk sends APDUs and parses the reply. The local path in computeCmac encrypts a digest and keeps the last 16 bytes. The weak spots are the branches where something is off but the log either says nothing or says too little to tell the cases apart.

The first spot is the car key check at the top of generateSeUrsk. One condition covers three situations: no BleCarKeyInfo at all, an empty channel id, and an empty service UUID. All three lead to the same line, "generateSeUrsk, carKey illegal". Someone reading the log cannot tell a missing key from a half-provisioned one, and those have different causes.

I will keep the condition and the STATUS_ERROR return as they are. Inside the branch I will log one of two things. If the info is null, the line says so. Otherwise it reports, as two booleans, whether the channel id and the service UUID are empty. Take an info object whose service UUID is "". Today it logs "generateSeUrsk, carKey illegal". Afterwards it logs "generateSeUrsk, carKey illegal, channelId empty: false, serviceUuid empty: true". The old text stays as a prefix, so anyone searching for it still finds it. I log booleans only, not the ids themselves, because the ids belong to the car key and are not needed to diagnose this.

The second spot is parsing the check-auth response. When tag 01 is missing, the log says only "ursk is empty". When nothing follows the tag value, it says only "ivMac is empty". I will add the rApdu length to both lines. For the ivMac case I will also add the URSK length and the offset where the value was found. The split relies on rApdu.indexOf(urskTmp), which returns the first occurrence. If the value also appears earlier in the response, the split lands in the wrong place, and the offset shows that.

I will also log when the remaining ivMac has an odd number of hex digits, because hexStringToBytes then receives malformed input. This check only logs; it does not return early, so the result is unchanged. With the documented example 0102AABBCCDD, urskTmp is AABB and ivMac is CCDD. That is four digits, so nothing new is logged and the success result is the same.

The third spot is computeCmac. When EncryptUtil.encrypt returns null or fewer than 16 bytes, the method hands that value back unchanged. In the caller, that value becomes the urskKey with no trace of why. I will keep returning macBytes unchanged and log first: one line for null, and one for a short result with its length. An 8-byte result now logs "computeCmac, encrypt result too short, length: 8" and is still returned as 8 bytes. I considered throwing or returning an empty array instead, but that would change what the caller gets today, which is outside a diagnostics change.

The fourth spot is toLengthHex. Its own comment admits that byte counts above 255 give three hex digits. It probably builds the one-byte Lc field of hand-built APDUs, so that output is a silently broken header. An odd input length means the hex string was not whole bytes, and length / 2 then rounds down. I will compute the byte count once and log for both conditions, while returning the same string as today. For example, 10 still gives "05" with no log. 520 still gives "104" but now logs that the count of 260 exceeds one byte. 7 still gives "03" but logs the odd length. I will extend the comment to say that these cases are now logged.

I use LogC.error throughout rather than UwbReportUtil.logError. The APDU-failure paths use the reporting call, but the local validation paths already use LogC.error, and these new lines are the same kind of local check. No names, signatures, return values or APDU bytes change.

A test should assert on these facts. toLengthHex returns "05", "104" and "03" for 10, 520 and 7. computeCmac still returns a null or short array unchanged. generateSeUrsk returns STATUS_ERROR in each invalid car key case, and the 0102AABBCCDD split still yields CCDD.

@@ -113,6 +113,11 @@
             System.arraycopy(macBytes, macBytes.length - 16, destMacBytes, 0, 16);
             return destMacBytes;
         }
+        if (macBytes == null) {
+            LogC.error(logTag, "computeCmac, encrypt result is null");
+        } else {
+            LogC.error(logTag, "computeCmac, encrypt result too short, length: " + macBytes.length);
+        }
         return macBytes;
     }
 
@@ -142,7 +147,13 @@
         // call before any APDU is sent.
         if (bleCarKeyInfo == null || TextUtils.isEmpty(bleCarKeyInfo.getChannelId())
             || TextUtils.isEmpty(bleCarKeyInfo.getServiceUuid())) {
-            LogC.error(logTag, "generateSeUrsk, carKey illegal");
+            if (bleCarKeyInfo == null) {
+                LogC.error(logTag, "generateSeUrsk, carKey illegal, carKeyInfo is null");
+            } else {
+                LogC.error(logTag, "generateSeUrsk, carKey illegal, channelId empty: "
+                    + TextUtils.isEmpty(bleCarKeyInfo.getChannelId()) + ", serviceUuid empty: "
+                    + TextUtils.isEmpty(bleCarKeyInfo.getServiceUuid()));
+            }
             return new SeUrsk(SeUrsk.STATUS_ERROR);
         }
 
@@ -237,15 +248,20 @@
         // urskTmp||ivMac
         String urskTmp = TlvParserUtil.getValueByTag(rApdu, "01");
         if (TextUtils.isEmpty(urskTmp)) {
-            LogC.error(logTag, "generateSeUrsk, ursk is empty");
+            LogC.error(logTag, "generateSeUrsk, ursk is empty, rApdu length: " + rApdu.length());
             return new SeUrsk(SeUrsk.STATUS_ERROR);
         }
         // ivMac is everything after the first occurrence of the tag-01 value in the response. For
         // example, if tag 01 yields AABB from 0102AABBCCDD, ivMac is CCDD.
-        String ivMac = rApdu.substring(rApdu.indexOf(urskTmp) + urskTmp.length());
+        int urskIndex = rApdu.indexOf(urskTmp);
+        String ivMac = rApdu.substring(urskIndex + urskTmp.length());
         if (TextUtils.isEmpty(ivMac)) {
-            LogC.error(logTag, "generateSeUrsk, ivMac is empty");
-            return new SeUrsk(SeUrsk.STATUS_ERROR);
+            LogC.error(logTag, "generateSeUrsk, ivMac is empty, rApdu length: " + rApdu.length()
+                + ", ursk length: " + urskTmp.length() + ", ursk index: " + urskIndex);
+            return new SeUrsk(SeUrsk.STATUS_ERROR);
+        }
+        if (ivMac.length() % 2 != 0) {
+            LogC.error(logTag, "generateSeUrsk, ivMac has odd hex length: " + ivMac.length());
         }
         return new SeUrsk(SeUrsk.STATUS_SUCCESS, HexByteHelper.hexStringToBytes(urskTmp),
             HexByteHelper.hexStringToBytes(ivMac));
@@ -260,8 +276,15 @@
     public static String toLengthHex(int length) {
         // The input is a hex string length, so dividing by 2 gives the byte count; 10 gives 5,
         // padded to 05, and 0 gives 00. Only a single digit is padded, so counts above 255 yield
-        // three digits.
-        String hex = Integer.toHexString(length / 2).toUpperCase(Locale.getDefault());
+        // three digits; such counts and odd input lengths are logged but still converted.
+        int byteCount = length / 2;
+        if (length % 2 != 0) {
+            LogC.error(logTag, "toLengthHex, hex length is odd: " + length);
+        }
+        if (byteCount > 0xFF) {
+            LogC.error(logTag, "toLengthHex, length exceeds one byte, byteCount: " + byteCount);
+        }
+        String hex = Integer.toHexString(byteCount).toUpperCase(Locale.getDefault());
         if (hex.length() <= 1) {
             return "0" + hex;
         }
